Each check report row shows three deduction lines, for the class, the dormitory and the individual students, but only the real-name count can be tapped. A screen that wants to open the details behind a deduction has no way to learn which line was touched, or in which row. Let a screen ask to be told when one of these three lines is tapped, with the row position and which of the three it was. Screens that do not ask must keep today's behaviour, including how taps on those lines are handled, and the real-name tap must work as before.

The adapter has one tap hook. `setOnClick` stores an `OnClickLinstenter`, whose only method takes a row position, and the header comment says that hook belongs to the real-name count. The three deduction lines, `class_source`, `major_source` and `student_source`, only receive text in `getView`. They look like natural entry points to the details behind a figure, yet the adapter offers no callback for them.

The real-name hook also covers few rows. According to the header comment, that count is visible only when E is 1, so rows with the other codes offer nothing to tap through this adapter. The deduction lines get their text whatever the code is, so a hook on them gives every kind of row something to react to. A row click on the list itself would not replace it, because it tells the screen which row was touched but not which of the three figures.

I could reuse `OnClickLinstenter`, but its method carries only a position, so a screen could not tell a class deduction from a dormitory one, or either from a real-name tap. Adding a second method to that interface would break any class that implements it today. A separate interface, `OnScoreClickListener`, with its own setter avoids both problems. It passes the position and a type, and the three type values sit in the interface as `CLASS_SCORE`, `DORMITORY_SCORE` and `STUDENT_SCORE`. Three separate callbacks would work too, but a screen would probably open much the same details for each, and a single method with a type keeps that in one place.

The part that needs care is the screen that never asks. On Android, `setOnClickListener` makes a view clickable, and a clickable child takes the tap that would otherwise reach the row. If I attached listeners unconditionally and only checked for null inside `onClick`, a list relying on row clicks would quietly stop responding on these lines. So `bindScoreClick` returns before touching the view when no listener is set. `CopyReportActivity` builds the adapter with just a context, and that construction stays valid; without a call to the new setter its deduction lines stay as they are.

Recycling is the other concern. The position is a final parameter captured by the click listener, so a view reused for another row must get a fresh one. I call `bindScoreClick` from `getView` next to the lines that set the texts, outside the recycled-view branch, so each drawing with a listener set replaces the captured position. The listener field itself is read at the moment of the tap, so replacing it takes effect at once on lines that are already bound.

Take position 2 with a class score of 3. The line reads "班级扣分 3人", and today a tap on it produces no callback from the adapter. With a listener registered, the same tap calls `onScoreClick(2, CLASS_SCORE)`, while a tap on the dormitory line of that row gives `onScoreClick(2, DORMITORY_SCORE)`. If the view is then recycled for position 9, the class line reports 9. The texts are identical in both cases.

There is one limit. Rows drawn before the setter is called are not bound until they are drawn again, so the setter's comment asks for the call before the adapter is given to its list. I prefer that to forcing a refresh from the setter, since the existing `setOnClick` only stores its argument as well. Passing null later silences the callback, because `onClick` checks the field, but a line already bound stays clickable; a screen that switches the hook off and on again should redraw its list.

A test should call `getView` with a listener set, click each of the three lines, and check the position and type for each. It should repeat this with a recycled view at a different position. It should also confirm that without a listener `hasOnClickListeners` is false on those lines, and that a real-name tap still reaches only the listener given to `setOnClick`.

@@ -3,7 +3,9 @@
  * recycled view's children are looked up only once. The row's E code picks how the result line
  * reads: a head count for 1, a count of times for 2, pass or fail for 3, and praise or criticism
  * for 4. The real-name count is visible only for E 1. A tap on it reports the row position to the
- * listener given to setOnClick.
+ * listener given to setOnClick. A tap on one of the three deduction lines reports the row position
+ * and the kind of deduction to the listener given to setOnScoreClick; without such a listener those
+ * lines are left as plain text.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
@@ -25,6 +27,10 @@
          */
         private CopyReportData copyReportData;
         private OnClickLinstenter clickLinstenter1;
+        /**
+         * Optional; null means the deduction lines do not react to taps.
+         */
+        private OnScoreClickListener scoreClickListener;
     public ClassMagirAdapter(Context context) {
         super(context);
         this.context=context;
@@ -85,6 +91,10 @@
         viewhoder.major_source.setText("宿舍扣分 "+copyReportData.getDormitory()+"人");
         viewhoder.student_source.setText("个人扣分 "+copyReportData.getStudentscore()+"人");
 
+        bindScoreClick(viewhoder.class_source,position,OnScoreClickListener.CLASS_SCORE);
+        bindScoreClick(viewhoder.major_source,position,OnScoreClickListener.DORMITORY_SCORE);
+        bindScoreClick(viewhoder.student_source,position,OnScoreClickListener.STUDENT_SCORE);
+
         /**
          * 实名的监听
          * */
@@ -105,6 +115,30 @@
     public void  setOnClick(OnClickLinstenter linstenter){
         this.clickLinstenter1=linstenter;
     }
+    /**
+     * 扣分的监听
+     * Rows drawn before this call pick the listener up only when they are drawn again, so call it
+     * before the adapter is given to its list.
+     * */
+    public void setOnScoreClick(OnScoreClickListener listener){
+        this.scoreClickListener=listener;
+    }
+
+    private void bindScoreClick(TextView view,final int position,final int type){
+        // Setting a click listener makes a view clickable, and it would then take taps meant for
+        // the whole row. So the view is not touched unless somebody wants these taps.
+        if (scoreClickListener==null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scoreClickListener !=null){
+                    scoreClickListener.onScoreClick(position,type);
+                }
+            }
+        });
+    }
     class Viewhoder{
         private TextView class_major,register_num,autonym_num,class_source,major_source,student_source;
     }
@@ -115,4 +149,16 @@
     public interface   OnClickLinstenter{
         void OnClickListenter(int position);
     }
+
+    /**
+     * 扣分的监听
+     * The type is one of the three constants below.
+     * */
+    public interface OnScoreClickListener{
+        int CLASS_SCORE=1;
+        int DORMITORY_SCORE=2;
+        int STUDENT_SCORE=3;
+
+        void onScoreClick(int position,int type);
+    }
 }
